The patients tab goes stale and forgets where the user was. After opening a patient and coming back, or switching to another main tab and back, the list on screen is whatever was loaded before, so changes made meanwhile do not show. When the screen is recreated, for example on rotation, the tab always falls back to the all-patients list, even if the user was looking at the patients of some groups. The tab should reload the list it is showing whenever the user returns to it, and after recreation it should come back in the same mode showing the same groups' patients.

Today the fragment loads data only on explicit actions. The first request happens in listeners, which always calls showGrouped(false), so the all-patients list is fetched once when the view is built. After that, the server is asked again only when the user taps one of the two mode tabs or the show button. Nothing reacts to the fragment coming back into view, and nothing remembers the mode, because the mode exists only as the argument of showGrouped, the selected state of the two tabs and the visibility of the two panels.

That causes two gaps. The first is staleness. Tapping a row in the group patient list starts PatientInfoAActivity, and whatever happens there, the list is unchanged on return. The host activity probably switches its three tabs by showing and hiding fragments by tag. If so, leaving the patients tab for another tab and coming back also leaves the old data in place. The second gap is recreation. On rotation the fragment is rebuilt, listeners runs again, and showGrouped(false) throws the user back to the letter list with no trace of the groups they were viewing.

The fix needs the mode kept in a field. I add a boolean grouped that showGrouped assigns before doing anything else. The parameter has the same name, so the assignment is this.grouped = grouped, and the rest of the method keeps reading the parameter as before. I also keep shownGroupIds, the comma-joined groupIds string whose patients the group patient list currently shows. It stays null until the first successful answer.

To refresh grouped mode, I could call showGrouped(true) again, but that would reload the groups. The groups callback clears the check map on purpose, because checks are keyed by position. A refresh done that way would wipe the user's checks and still leave the old patient list on screen until they tapped show again. What needs refreshing is the patient list, and its request is fully described by the groupIds string. So requestGroupPatients splits in two. The no-argument version still builds ids from the check map exactly as before. It then hands TextUtils.join(",", ids) to a new overload taking the string, which posts it and, on success, records it as shownGroupIds. A refresh in grouped mode calls that overload with shownGroupIds and leaves the groups list, its checks and the group adapter alone.

I set shownGroupIds inside the success callback, not at send time. That way the saved value always matches what the list actually shows. If the request fails, the earlier value stays, and that is still the right thing to ask for again. The callback only runs when the fragment is added, through request, so the field is never written for a detached fragment. The lambda captures the groupIds parameter, which is effectively final, so no copy is needed.

The refresh itself is a small refreshShown method. In all-patients mode it calls requestPatients. That callback already rebuilds letters and patients through parseSort and expands every section again, so a refresh there needs nothing more. In grouped mode it calls the overload when shownGroupIds is not null. Before the user has ever tapped show, there is nothing to refresh in the patient list, so it does nothing.

Two triggers call refreshShown. onHiddenChanged with hidden false covers returning to the tab through show and hide. I guard it with lv_patient not being null, because a fragment can in principle be shown before its view exists, and refreshShown touches views through the callbacks. onResume covers returning from another activity such as the patient info screen. onResume also runs right after the view is first created, when listeners has just issued the opening request, and refreshing there would send the same request twice. A resumedBefore flag skips that first resume. It then also skips if isHidden() is true, since a hidden tab would only waste a request. The flag is an ordinary field, so a recreated fragment starts it false again, and the first resume after rotation is skipped as well. That is correct, because listeners has just loaded the data.

One consequence is accepted on purpose. Coming back from the background also counts as a resume, so the visible list reloads then too. For a list that other screens can change, that is acceptable, and it is a single post of the same parameters. Repeated resumes never stack state, because every callback clears its lists before refilling them.

For recreation, onSaveInstanceState puts grouped and shownGroupIds into the bundle under two private keys. onCreateView reads them back before calling init, so the fields are set before init runs listeners. listeners then calls showGrouped(grouped) instead of showGrouped(false). On a fresh start the field is false, so behaviour there is unchanged. When the restored mode is grouped and shownGroupIds is not null, listeners also calls the overload so the same patients come back. The groups are reloaded by showGrouped(true) and their checks start empty, because the check map belongs to the adapter, which is rebuilt in initWidgets. The user sees the earlier patients with no checks ticked. I prefer that to losing the patient list. Restoring the checks would mean writing into the adapter's map, whose value type is not something I want to depend on here.

An example with the present lines. The user picks the group tab, checks positions 0 and 2 whose groupId values are "a" and "c", and taps show. groupIds "a,c" is posted, and the list fills. The user opens a patient, changes something and comes back, and the list is exactly as before. Rotating the device posts to patient_abcList and shows the letter list, with the group panel gone.

The same steps with the new lines. Returning from the patient screen runs onResume with resumedBefore true and the fragment not hidden. grouped is true and shownGroupIds is "a,c", so groupIds "a,c" is posted again and groupPatients and groupPatientLines are rebuilt together, keeping the row-to-bean index intact. Rotating saves grouped true and "a,c". The rebuilt fragment shows the group panel with the group tab selected, posts to patient_groupList and posts "a,c" to patient_groupPatients. If the user had tapped show with nothing checked, the success callback stores the empty string, and a refresh sends the empty string again. That is the same request the user made.

Several comments become false and need rewriting. The class comment says requests come from switches and show taps only. The listeners comment says the tab always starts in all-patients mode. The requestGroupPatients comment now describes only the id-collecting half. The note on showGrouped that nothing is cached stays true, since every tap still sends a fresh request. No request path, parameter name or parameter format changes, and myAttention is untouched, so the parsers that read it are unaffected.

A test should pin down several things. A fresh start issues exactly one all-patients request, with no second one from the first onResume. A later resume while visible repeats the request for the current mode. A resume while hidden sends nothing. In grouped mode a refresh posts the last successful groupIds and never reloads the groups, so the check map survives. Recreation from a bundle holding grouped true and "a,c" selects the group tab and posts "a,c".

@@ -1,7 +1,9 @@
 /*
  * Shows the patients tab in two modes that showGrouped switches between. One mode is all patients
  * as an always-open list in letter sections; the other is a list of groups to check, then the
- * patients of the checked groups. Each switch and each show request posts to the server through
+ * patients of the checked groups. The mode and the groups whose patients are shown survive
+ * recreation, and the shown list is asked again whenever the user comes back to the tab, from
+ * another tab or another screen. Each switch, show and refresh request posts to the server through
  * request, which passes the result to a small callback only on success while the fragment is still
  * added. The callbacks refill the final lists in place and notify the adapters built once in
  * initWidgets.
@@ -64,9 +66,55 @@
     private final List<String> groupPatientLines = new ArrayList<>();
     private ArrayAdapter<String> groupPatientAdapter;
 
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_GROUPED = "grouped";
+    private static final String STATE_GROUP_IDS = "groupIds";
+
+    /** The mode last chosen through showGrouped. */
+    private boolean grouped;
+    /**
+     * The groupIds whose patients the group patient list now shows, or null before the first
+     * successful answer; a refresh asks for the same groups again without reloading the groups.
+     */
+    private String shownGroupIds;
+    /** False until the first onResume, which follows the request issued by listeners. */
+    private boolean resumedBefore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before init, whose listeners call starts in the restored mode.
+        if (savedInstanceState != null) {
+            grouped = savedInstanceState.getBoolean(STATE_GROUPED);
+            shownGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+        }
         return init(inflater, R.layout.fragment_patient);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPED, grouped);
+        outState.putString(STATE_GROUP_IDS, shownGroupIds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request issued by listeners; later ones mean the user is
+        // back from another screen, such as the patient info, so the shown list is asked again.
+        if (resumedBefore && !isHidden()) {
+            refreshShown();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from another main tab asks again for the shown list.
+        if (!hidden && lv_patient != null) {
+            refreshShown();
+        }
     }
 
     @Override
@@ -90,8 +138,12 @@
         lv_patient.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         ((ListView) getViewById(R.id.lv_group_patient)).setOnItemClickListener((parent, view, position, id) ->
                 myStartActivity(new Intent(activity, PatientInfoAActivity.class).putExtra("patientId", groupPatients.get(position).getPatientId())));
-        // Starts in the all-patients mode, which also issues the first list request.
-        showGrouped(false);
+        // Starts in the last chosen mode, all patients on a fresh start, which also issues the
+        // first list request; a restored grouped mode also asks again for the patients it showed.
+        showGrouped(grouped);
+        if (grouped && shownGroupIds != null) {
+            requestGroupPatients(shownGroupIds);
+        }
     }
 
     @Override
@@ -111,6 +163,7 @@
      * request for that mode.
      */
     private void showGrouped(boolean grouped) {
+        this.grouped = grouped;
         getViewById(R.id.tv_patient_all).setSelected(!grouped);
         getViewById(R.id.tv_patient_group).setSelected(grouped);
         lv_patient.setVisibility(grouped ? View.GONE : View.VISIBLE);
@@ -119,6 +172,18 @@
             requestGroups();
         } else {
             requestPatients();
+        }
+    }
+
+    /**
+     * Asks again for the list the current mode shows. The groups and their checks stay as they
+     * are; before any group patients were shown, grouped mode has nothing to ask.
+     */
+    private void refreshShown() {
+        if (!grouped) {
+            requestPatients();
+        } else if (shownGroupIds != null) {
+            requestGroupPatients(shownGroupIds);
         }
     }
 
@@ -146,7 +211,7 @@
         });
     }
 
-    /** The patients of the checked groups. */
+    /** The patients of the checked groups, asked through requestGroupPatients(String). */
     private void requestGroupPatients() {
         List<String> ids = new ArrayList<>();
         // Each key in the check map is read as a position in groups. For example, positions 0 and
@@ -155,9 +220,15 @@
         for (Integer position : groupAdapter.getIsCheckMap().keySet()) {
             ids.add(groups.get(position).getString("groupId"));
         }
+        requestGroupPatients(TextUtils.join(",", ids));
+    }
+
+    /** The patients of the given comma-joined group ids, which become shownGroupIds on success. */
+    private void requestGroupPatients(String groupIds) {
         RequestParams params = new RequestParams();
-        params.put("groupIds", TextUtils.join(",", ids));
+        params.put("groupIds", groupIds);
         request(AppConfig.patient_groupPatients, params, bean -> {
+            shownGroupIds = groupIds;
             groupPatients.clear();
             new Parse2GroupsPatientBean(groupPatients).parseJsonToGroup(bean);
             groupPatientLines.clear();
